In the area code list, the code that fills a row lives in the adapter's bind step. That step reaches into the row holder's private views one by one and installs a fresh do-nothing click listener each time a row is bound, though the listener never changes. The holder also keeps a hidden reference to the adapter it never uses, and its name is easily confused with RecyclerView's own. Please tidy this so each row looks after its own views and one-time setup happens once. What users see, and how rows respond to taps, must stay exactly the same.

The holder in this adapter is a bag of views. Its constructor looks up global_layout, label, flag and detail and stores them, and that is all it does. Everything that gives a row meaning happens in onBindViewHolder, which casts the incoming holder, takes the string at position from mItems, and works through the holder's private fields from outside. It is a common early RecyclerView idiom, but it spreads the knowledge of one row over two places for no benefit.

The clearest symptom is the click listener. Each call to onBindViewHolder builds a new anonymous View.OnClickListener with an empty onClick and sets it on mItemGlobalLayout. Nothing in that listener depends on the position or on the area code, so each new one behaves exactly like the one it replaces. Binding runs repeatedly while a list scrolls, so this is small garbage made in the wrong phase. It also misleads a reader, who expects something installed during bind to be specific to the item.

The second symptom is the class declaration. ViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter. Its constructor only touches the View it is given, so that reference serves nothing. The name adds to the confusion: the class is called ViewHolder and extends RecyclerView.ViewHolder, and in onBindViewHolder the parameter type and the cast type differ only by a qualifier.

I make the holder own its row. It becomes a private static nested class called AreaCodeViewHolder with a bind method that takes the area code. The adapter keeps the two jobs that belong to it, inflating the layout and picking the string for a position, and the holder decides what to do with its views. Since the class is private, the rename cannot reach any other file, and the signatures of onCreateViewHolder and onBindViewHolder stay as they are, including the RecyclerView.ViewHolder types.

The listener moves into the constructor. I am tempted to delete it, since onClick is empty, but it has an effect: setOnClickListener makes the view clickable, so the row takes the tap rather than letting it pass to whatever lies behind. Replacing it with setClickable(true) is nearly the same but not quite, because the framework plays the click sound only when a listener is present. Keeping a real, empty listener is the only choice that leaves taps precisely as they are, and a short comment should say why it exists so that nobody tidies it away later.

Once the listener is set in the constructor, nothing else needs the layout view, so the mItemGlobalLayout field goes and the lookup result is used on the spot. Only View methods are called on it, so the RelativeLayout cast and its import have no purpose either. The other findViewById casts stay. They are redundant only when compiling against an SDK where findViewById is generic, and I would have to check the build setup before relying on that. The same caution applies to turning the listener into a lambda, which needs Java 8 language support in the build.

The label handling needs care. Today the label is set to an empty string only if mIconImageView is not null, which is odd, because the check is on one view and the write goes to another. It looks like a leftover from a richer row. Correcting the condition would change what happens with a layout that has a label but no flag, and that is a separate decision from this cleanup. I carry the condition over unchanged into bind and word its comment so that it says the clearing applies to a row with a flag view, which is what the code really does.

Take mItems holding "212" and "415". Under the present code, binding position 0 casts the holder, fetches "212", clears the label if the flag view is there, sets the detail text to "212" and installs a new listener. If the same holder is then reused for position 1, the detail becomes "415" and a second listener replaces the first. With the new code the listener is installed once when the holder is created, bind("212") clears the label under the same condition and sets the detail to "212", and bind("415") later sets it to "415". The row on screen is the same after each step, with one listener in place of two.

The order of failure also holds during binding. The cast is still evaluated before mItems.get(position), so a foreign holder still fails on the cast first, and a position outside the list still fails in get before any view is touched. A null string in the list still goes straight to setText, which shows an empty detail. The one shift is for a layout without global_layout: that would now fail when the row is created and no longer when it is first bound. The selector layout probably always has that id, since any bind already depends on it.

onCreateViewHolder gets simpler along the way. It currently declares matchingHolder as RecyclerView.ViewHolder, inflates the view, assigns the holder and returns the variable, as if several holder types were being chosen between. There is only one, so inflating the row and returning a new AreaCodeViewHolder says the same thing directly. The inflate call keeps its parent and the false flag, so layout parameters come out as before and the row is still not attached early.

Two comments become untrue and need rewording. The header says the row is wrapped in the local ViewHolder and that onBindViewHolder writes the detail text, and the description above the class is general advice about view holders that says nothing about this one. The remark on why the cast is safe must name the new class. The remark about the valid range for position still applies and stays beside the lookup.

A test worth having would create one holder, bind it to position 0 and then to position 1 of a two-item list, and check that the detail text follows the item while the label stays empty. It should also check that the global_layout view is clickable and has a click listener, since that is the piece most likely to be dropped by someone who sees only an empty method. Such a test would need a real or simulated Android environment to inflate the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of area code strings in a RecyclerView, one row per code, using the shared phone
  * number selector row layout. The base ArrayListAdapter is given the same list. onCreateViewHolder
- * inflates the row and wraps it in the local ViewHolder, and onBindViewHolder then writes the area
- * code into that row's detail text.
+ * inflates the row and wraps it in an AreaCodeViewHolder, and onBindViewHolder then hands that
+ * holder the area code to write into the row's detail text.
  */
 package com.renrofen.textme3.adapter.phoneNumber;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrofen.android.sdk.widget.list.adapter.ArrayListAdapter;
@@ -37,23 +36,40 @@
     private static final int VIEW_TYPE_PHONE_NUMBER_RADIO = 1;
 
     /**
-     * Provide a reference to the views for each data item
-     * Complex data items may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder
+     * One area code row. It finds its views and installs its click listener once, when the row is
+     * created, and each bind only changes the text. The class is static because it uses nothing
+     * from the adapter.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout mItemGlobalLayout;
+    private static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIconImageView;
         private final TextView mLabelTextView;
         private final TextView mDetailTextView;
 
-        public ViewHolder(View v) {
+        public AreaCodeViewHolder(View v) {
             super(v);
 
-            mItemGlobalLayout = (RelativeLayout) v.findViewById(R.id.global_layout);
+            // The listener does nothing itself, but it makes the row clickable, so the row takes
+            // the tap instead of letting it through to whatever lies behind.
+            v.findViewById(R.id.global_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             mLabelTextView = (TextView) v.findViewById(R.id.label);
             mIconImageView = (ImageView) v.findViewById(R.id.flag);
             mDetailTextView = (TextView) v.findViewById(R.id.detail);
+        }
+
+        /**
+         * Shows the area code in the detail view only. In a row that has a flag view the label is
+         * cleared on every bind, so a recycled row never keeps text from an earlier item.
+         */
+        void bind(String areaCode) {
+            if (mIconImageView != null) {
+                mLabelTextView.setText("");
+            }
+
+            mDetailTextView.setText(areaCode);
         }
     }
 
@@ -82,39 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_phone_number_selector, parent, false);
 
-        RecyclerView.ViewHolder matchingHolder;
-
-        // Create a new view.
-        View v = inflater.inflate(R.layout.item_phone_number_selector, parent, false);
-        matchingHolder = new ViewHolder(v);
-
-        return matchingHolder;
+        return new AreaCodeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder matchingHolder = (ViewHolder) holder;
-
+        // The cast holds because onCreateViewHolder only ever creates AreaCodeViewHolder.
         // position indexes mItems directly, so it has to lie in [0, mItems.size()).
-        final String areaCode = mItems.get(position);
-
-        // The label is cleared on every bind, so a recycled row never keeps text from an earlier
-        // item, and the area code appears only in the detail view.
-        if (matchingHolder.mIconImageView != null) {
-            matchingHolder.mLabelTextView.setText("");
-        }
-
-        matchingHolder.mDetailTextView.setText(areaCode);
-
-        matchingHolder.mItemGlobalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ((AreaCodeViewHolder) holder).bind(mItems.get(position));
     }
 
 }
